Tapping a key whose start time is still ahead, or whose end time has passed, only flashes a short message saying it is inactive or expired. The user never learns when the key starts working or when it ran out, although a permanent cyclic key tapped outside its hours already gets a dialog with its schedule. Such a tap should open the same kind of dialog, to be confirmed by the user, giving the reason together with the key's start and end times. A key with no start time keeps the short message, and keys that can open the lock still do so directly.

The tap handler treats a refused key in two quite different ways. A permanent cyclic key outside its hours ends in a confirm-only dialog titled with `f_tab_key_valid_time`, whose message ends with the daily start and end times. A key with a start time gets `ToastUtils.showShort` with either the inactive or the expired text, and nothing else. In that second case the handler has just parsed the very dates the user needs and then throws them away. The toast also disappears by itself, so a user who glances away has to tap again to learn even the bare reason.

The dates are already on the `MkeyResult` passed to the click, so no extra request is needed. What I want is for both dated refusals to state the reason and then the period. I reuse the existing dialog title, since it already stands for the valid time of a key, and the existing inactive and expired strings as the first line of the message. That way no new text resource or translation is required, and the wording people know stays in place.

I considered simply making the toast longer by appending the dates to it. That is a smaller change, but two full date-times on top of a reason is a lot to read in something that vanishes after a moment, and it would leave the handler with two styles for the same question. The dialog built for the cyclic case already answers "when is this key valid", so following it is the more natural choice. The cost is one extra tap to dismiss, which I accept because the user now has something to read.

To avoid a second copy of the dialog construction, I move it into `showValidTimeDialog`, which takes the finished message. The cyclic branch then calls it with the same `message.toString()` as before, so its title, text and dismiss behaviour are the same. A second helper, `showKeyPeriod`, takes the reason's string resource and the key, builds the two-line message and hands it over. Only the two branches under the start-time check use it.

Take a key with start "2030-01-01 00:00:00" and end "2030-02-01 00:00:00", tapped before 2030. Today the start is after the current date, so the user sees just the inactive text. With the new lines the same branch is taken, but the dialog shows the inactive text and, on the next line, "2030-01-01 00:00:00 - 2030-02-01 00:00:00". For a key that ran from "2020-01-01 00:00:00" to "2020-02-01 00:00:00", the first test fails and the second succeeds, so the expired text is followed by those two dates. I put spaces around the hyphen because the dates probably contain hyphens of their own.

The inactive branch is reached without looking at the end time at all, so a future key with an empty end time works today and must not turn into a message ending in "null". `showKeyPeriod` therefore adds the separator and the end only when the end is not empty, and otherwise shows the start alone. The expired branch has already parsed the end before it gets there. How `DateUtils.parse` treats an empty end on a key that has already started is a separate matter, and I leave that comparison as it is.

A key without a start time that is not valid keeps its expired toast. There is no full period to show for it, and a dialog with a missing start would raise more questions than it answers. The comparisons and their order stay put, so a key inside its period still goes straight to `LockOpenFragment`. `LockOpenModel` posts an `Update` message to this fragment, which may reload the list while a dialog is up; that does no harm, because the message is a finished string by then.

A test should pin down the future key, the past key, the future key with an empty end, and the key with no start time that still gets only the toast. It should also check that the cyclic schedule dialog keeps its text, and that a key within its dates opens the lock screen with no dialog. The comment above the date checks needs a line on how the two refusals are presented, and the class description should mention it as well.

@@ -5,6 +5,8 @@
  * messages. Results arrive through the public callbacks getMkeyListSuccess, finishActionRun,
  * deleteMkeySuccess and closeItemSwipe. A delete is carried from the swipe click to
  * deleteMkeySuccess through deletePosition, so the row is removed only when that callback runs.
+ * A tap on a key outside its start and end times shows that period in a dialog instead of opening
+ * the lock screen.
  */
 package com.talmerel.home.fragment.key;
 
@@ -175,12 +177,14 @@
                         || data.getIsCircleValid()) {
                     // With a start time set, a start in the future gives "inactive", an end in the
                     // past gives "expired", and otherwise the lock screen opens in admin mode.
-                    // Without a start time, isValid alone decides between expired and opening.
+                    // Both of these refusals show the key's period in a dialog.
+                    // Without a start time, isValid alone decides between expired and opening, and
+                    // expired is only a toast because there is no full period to show.
                     if (StringUtils.isNotEmpty(data.getStartTime())) {
                         if (DateUtils.parse(data.getStartTime()).after(new Date())) {
-                            ToastUtils.showShort(R.string.f_tab_key_inactive);
+                            showKeyPeriod(R.string.f_tab_key_inactive, data);
                         } else if (DateUtils.parse(data.getEndTime()).before(new Date())) {
-                            ToastUtils.showShort(R.string.f_tab_key_expired);
+                            showKeyPeriod(R.string.f_tab_key_expired, data);
                         } else {
                             startFragmentWithData(new LockOpenFragment(), data.getKeyId(), OpenLockEnum.ADMIN_OPEN_LOCK);
                         }
@@ -213,14 +217,34 @@
                 message.deleteCharAt(message.length() - 1);
                 // Appends the connecting text and then the daily window as start, "-", end.
                 message.append(getString(R.string.tips_the)).append(data.getCircleStartTime()).append("-").append(data.getCircleEndTime());
-                MessageDialogUtils.createOnlyConfirmDialog(getContext(), getString(R.string.f_tab_key_valid_time), message.toString(), new MessageDialog.OnConfirmListener<Void>() {
-                    @Override
-                    public void onConfirm(MessageDialog<Void> dialog, Void v) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showValidTimeDialog(message.toString());
             }
         });
+    }
+
+    /**
+     * Shows why a key with a start time cannot be used now, with its period on the next line.
+     * A key without an end time shows its start time alone.
+     */
+    private void showKeyPeriod(int reasonResId, MkeyResult data) {
+        StringBuilder message = new StringBuilder(getString(reasonResId));
+        message.append("\n").append(data.getStartTime());
+        if (StringUtils.isNotEmpty(data.getEndTime())) {
+            message.append(" - ").append(data.getEndTime());
+        }
+        showValidTimeDialog(message.toString());
+    }
+
+    /**
+     * Shows the given text under the valid-time title; the confirm button only closes the dialog.
+     */
+    private void showValidTimeDialog(String message) {
+        MessageDialogUtils.createOnlyConfirmDialog(getContext(), getString(R.string.f_tab_key_valid_time), message, new MessageDialog.OnConfirmListener<Void>() {
+            @Override
+            public void onConfirm(MessageDialog<Void> dialog, Void v) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
